The items model can name its groupings, but it cannot say which rows belong to one. A screen that shows a section gets only the group names and a first position, so it must scan the rows itself and goes wrong when a group's rows are not next to each other. Rows with no grouping get a group index that points past the list of groups, so nothing describes them. Let the model hand out complete sections: their rows, the rows' positions in the full list, and a last section for ungrouped rows. Existing group lookups must keep their results.

The section data this model offers today is thin. `getGroups` returns a list of strings, `getFirstItemPositionForGroup` returns one integer, and `getGroupPositionForItem` goes the other way, from a row to a group index. None of them answers the question a sectioned screen asks first, which is what rows are in this section. A caller that wants that has to take the whole list from `getItems` and compare grouping values on its own.

The first position tempts a caller into a shortcut: start there and read on until the next group begins. That works only when the rows of a group are contiguous, and nothing in these methods requires it. `getGroups` explicitly copes with a value that comes back later, because it tests `groups.contains(groupType)` before adding. So the model tolerates scattered groups while giving callers no safe way to walk one.

Take four rows with groupings A, B, A and none. Under the present lines `getGroups` gives [A, B], and the first positions are 0 for A and 1 for B. A reader that treats A as everything from 0 up to 1 finds one row and loses row 2. A reader that treats B as everything from 1 onward gets rows 1, 2 and 3, two of which are not B at all.

The ungrouped row is the second gap. The comment on `getGroupPositionForItem` says that a row without a grouping matches nothing and gets `groups.size()`. In my example that is 2 for row 3, while the list of groups has only indexes 0 and 1. The number is well defined, but it refers to nothing, and a caller that uses it as an index into the groups fails.

That odd value suggests the shape of the solution. If the sections are ordered as the named groups in order of first appearance, followed by one section for the ungrouped rows, then `groups.size()` is exactly the index of that last section. The existing result becomes meaningful without changing. I therefore have `getSections` build that order, and I extend the comment on `getGroupPositionForItem` to say so.

For the same four rows `getSections` returns three sections. The first has group A and positions 0 and 2, the second has group B and position 1, and the third has a null group and position 3. Rows are collected by value and not by adjacency, so a group split across the list still comes out whole. Within a section the rows keep the order they have in the full list, because the pass runs from the first row to the last.

I use a `LinkedHashMap` from grouping value to `Section` while collecting, since its iteration order is insertion order and that is the order of first appearance `getGroups` already promises. The ungrouped rows go into a separate `Section` held outside the map. I do not want an invented string as the key for them, because any string I pick could also turn up as a real grouping. A null group cannot collide, since empty values never reach the map.

Each `Section` carries its rows and, in parallel, their positions in the full list. Rows alone would be enough to draw a section, but the rest of this class speaks in positions: `getPosition` returns one and `getGroupPositionForItem` takes one. With `getItemPosition` a caller goes from a place in the section to the full list, and with `indexOf` it goes back, getting -1 for an item that lies elsewhere. That matches what `getPosition` does for an unknown GUID.

The alternative I weigh is building the sections once and keeping them in a field. I decide against it for two reasons. `getItems` returns the live list, so a caller may sort or extend it, and stored positions would then be wrong, while the present methods always read the rows as they stand. The file also imports `Serializable`, so models are probably written out somewhere, and a new field would change what is stored. Deriving the sections per call avoids both problems.

With one place that decides what a section is, the old methods should rest on it and not repeat the rule. `getGroups` becomes the groups of the sections that have one. `getFirstItemPositionForGroup` becomes position 0 of the matching section, found through `getSectionForGroup`. The speakers screen calls both, passing an entry of the group list into the second, so their agreement matters and their results have to stay as they are.

The missing cases need care there. Today `groupType.equals(group)` is false for a null argument, so asking for the first position of a null group yields 0. The ungrouped section has a null group, and a careless lookup would match it and return 3 in my example. `getSectionForGroup` therefore checks `isGrouped` first, so null and unknown names both give null, and the caller still falls through to 0. The ambiguity of that 0 remains, but `getSectionForGroup` now lets a caller tell the two cases apart.

`getSectionForItem` is short because the index alignment does the work: it takes the result of `getGroupPositionForItem` and reads that entry of `getSections`. For row 2 that is index 0, section A, and for row 3 it is index 2, the ungrouped one. An index of `groups.size()` can only arise from an ungrouped row, and then the last section exists. A position outside the list still throws, since `getGroupPositionForItem` fetches the row with `this.items.get(itemPosition)` before anything else.

There is a small cost. `getFirstItemPositionForGroup` currently stops at the first match, and it now goes through every row before answering. `getGroups` gains slightly in return, because a map lookup replaces the linear `contains`. For lists meant to be shown on a phone screen I expect neither to matter. A returned section is also a snapshot: sorting its row list does not disturb the model, and it does not follow later changes to the model.

A test should pin the A, B, A, none case in full: groups, positions and rows of all three sections, and that the index for row 3 selects the last one. It should check that no ungrouped section appears when every row has a grouping, and that a model with no groupings at all has one section with a null group and an empty `getGroups`. It should also hold the old answers in place: 0 for an unknown or null group, and an exception for a position out of range.

@@ -3,8 +3,9 @@
  * one DataRow per dictionary, with parallel keys and values arrays laid out in the order of the
  * keys field. Array-valued "extras" entries are pulled out into a separate table keyed by the
  * row's id rather than stored in the row. The other methods search the rows by GUID or derive
- * section data from the "grouping" value: the distinct groups, the first row of a group, and the
- * group index of a row.
+ * section data from the "grouping" value: the sections with their rows, the distinct groups, the
+ * first row of a group, and the group index of a row. Rows without a grouping form a last section
+ * of their own.
  */
 package com.zalralor.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ItemsDataModel implements Serializable {
@@ -99,6 +101,35 @@
 		return this.items;
 	}
 
+	/**
+	 * Splits the rows into sections, one per distinct grouping in order of first appearance,
+	 * however far apart its rows lie. Rows without a grouping come last, in one section whose
+	 * group is null; it is left out when there are no such rows. For groupings A, B, A and none
+	 * the sections hold items 0 and 2, then 1, then 3.
+	 */
+	public ArrayList<Section> getSections() {
+		LinkedHashMap<String, Section> grouped = new LinkedHashMap<String, Section>();
+		Section ungrouped = new Section(null);
+		for (int i=0; i < items.size(); i++) {
+			DataRow dr = items.get(i);
+			String groupType = dr.getValue(GROUPING);
+			Section section = ungrouped;
+			if (!Utils.isEmpty(groupType)) {
+				section = grouped.get(groupType);
+				if (section == null) {
+					section = new Section(groupType);
+					grouped.put(groupType, section);
+				}
+			}
+			section.add(dr, i);
+		}
+		ArrayList<Section> sections = new ArrayList<Section>(grouped.values());
+		if (ungrouped.size() > 0) {
+			sections.add(ungrouped);
+		}
+		return sections;
+	}
+
 	public DataRow getItem(String guid) {
 		for (DataRow item : this.items) {
 			if (item.getValue(GUID).equals(guid)) {
@@ -115,33 +146,29 @@
 	 */
 	public ArrayList<String> getGroups() {
 		ArrayList<String> groups = new ArrayList<String>();
-		for (DataRow dr : this.items) {
-			String groupType = dr.getValue(GROUPING);
-			if (!Utils.isEmpty(groupType) && !groups.contains(groupType)) {
-				groups.add(groupType);
+		for (Section section : getSections()) {
+			if (section.isGrouped()) {
+				groups.add(section.getGroup());
 			}
 		}
 		return groups;
 	}
 	
 	public int getFirstItemPositionForGroup(String group) {
-		int i = 0;
-		for (DataRow dr : this.items) {
-			String groupType = dr.getValue(GROUPING);
-			if (!Utils.isEmpty(groupType) && groupType.equals(group)) {
-				return i;
-			}
-			i++;
+		Section section = getSectionForGroup(group);
+		if (section != null) {
+			return section.getItemPosition(0);
 		}
 		// Zero is also returned when no row has the group, which cannot be told apart from a match
-		// on the first row.
+		// on the first row. getSectionForGroup does tell the two apart.
 		return 0;
 	}
 
 	/**
 	 * Looks the row's grouping up in getGroups, which is rebuilt on each call. With groupings A,
 	 * A, B and none, item 2 gives 1, while item 3, which has no grouping, matches nothing and gets
-	 * groups.size(), here 2. An out-of-range position throws from the list.
+	 * groups.size(), here 2. That is the index of the ungrouped section in getSections, so the
+	 * result is always a valid index there. An out-of-range position throws from the list.
 	 */
 	public int getGroupPositionForItem(int itemPosition) {
 		DataRow dr = this.items.get(itemPosition);
@@ -157,6 +184,26 @@
 		return i;
 	}
 	
+	/**
+	 * Finds the section of a grouping value; null means that no row has it.
+	 */
+	public Section getSectionForGroup(String group) {
+		for (Section section : getSections()) {
+			if (section.isGrouped() && section.getGroup().equals(group)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the section that holds the row, which is the last one for a row without a grouping.
+	 * An out-of-range position throws as in getGroupPositionForItem.
+	 */
+	public Section getSectionForItem(int itemPosition) {
+		return getSections().get(getGroupPositionForItem(itemPosition));
+	}
+
 	public Hashtable<String, ArrayList<Hashtable<String, String>>> getExtras(){
 			return extras;
 	}
@@ -170,4 +217,50 @@
 		// Minus one means no row has that GUID.
 		return -1;
 	}
+
+	/**
+	 * The rows that share a grouping value, each with its position in the model's full list. It is
+	 * a snapshot and does not follow later changes to that list.
+	 */
+	public static class Section {
+		private final String group;
+		private final ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		private Section(String group) {
+			this.group = group;
+		}
+
+		private void add(DataRow row, int itemPosition) {
+			rows.add(row);
+			positions.add(itemPosition);
+		}
+
+		public boolean isGrouped() {
+			return group != null;
+		}
+
+		// Null for the section of rows without a grouping.
+		public String getGroup() {
+			return group;
+		}
+
+		public int size() {
+			return rows.size();
+		}
+
+		public ArrayList<DataRow> getItems() {
+			return rows;
+		}
+
+		// Turns an index within the section into a position in the full list.
+		public int getItemPosition(int index) {
+			return positions.get(index);
+		}
+
+		// The reverse of getItemPosition; minus one means the item is not in this section.
+		public int indexOf(int itemPosition) {
+			return positions.indexOf(itemPosition);
+		}
+	}
 }
